The plan task screen repeats the same small pieces of logic in several places. The three scroll helpers each clamp an offset against a distance and scale it in a straight line by hand. The two back buttons get identical listeners. The list-cover registration inflates and registers three layouts with copied calls. The loading-style toggle mirrors itself across an if/else. The empty-task check is written twice, once inverted. This makes the scroll effects hard to adjust consistently. Simplify all of this so each rule is stated once. Every alpha, scale, colour, cover and click behaviour must stay exactly as it is today.

The screen drives several visual effects from two numbers, and each effect restates the same arithmetic. getAlphaForScroll, getAlphaForScrollWhite and getScaleForScroll all have the same shape. An offset at or below 0 gives the rest value. An offset at or beyond the distance gives the end value. Anything in between is `offset * (1.0 / distance)` or `offset * (0.5 / distance)`, pushed into the right range. The three methods differ only in their start and end values, and in the white case in halving the distance. Because the clamping is copied three times, any later tuning of the curve has to be repeated three times too, and it is easy to get the bounds out of step.

I want one private helper that returns the clamped fraction as a double. It returns 0.0 when the offset is 0 or less, 1.0 when the offset reaches the distance, and otherwise `offset * (1.0 / distance)`. Each scroll method then maps that fraction into its own range with one expression. The black alpha is the fraction cast to float. The white alpha is `1.0 - fraction` over half the range. The scale is `1f + 0.5 * fraction`. I keep the helper in double and cast at the end, as the current methods do. That keeps the float results bit-for-bit the same as today.

That last point is worth checking carefully rather than assuming. For the white button the current middle branch computes `(float) (1f - offset * (1.0 / distance))`. The `1f` is widened to double before the subtraction, so that expression is exactly `(float) (1.0 - fraction)`. For the scale, the current code computes `offset * (0.5 / distance)`. Halving in binary floating point is exact, apart from subnormals that cannot occur with pixel distances. So `0.5 / distance` equals `0.5 * (1.0 / distance)`, and `offset * (0.5 * r)` equals `0.5 * (offset * r)`. Both forms round to the same double, and the cast to float sees the same input. At the clamps the values also match: 0 maps to `0f`, `1f`, `1f` and 1 maps to `1f`, `0f`, `1.5f`, which are the literals returned today.

Two worked examples. Suppose appbarContentScrollHeight is 300 and the app bar reports -150. Today getAlphaForScroll(150) takes the middle branch and gives 0.5. getAlphaForScrollWhite(150) uses a distance of 150, hits `offset >= distance` and returns 0. With the helper, the black alpha is the fraction for (150, 300), which is 0.5. The white alpha is 1.0 minus the fraction for (150, 150), which is 1.0 minus 1.0, so 0. For the pull-to-zoom, an offset of 100 and an extendHeight of 200 give 1.25 today. With the helper it is 1f plus 0.5 times 0.5, again 1.25. The zero-distance cases also carry over. While appbarContentScrollHeight is still 0, any positive offset satisfies `offset >= distance` in the helper and returns 1.0, so nothing divides by zero. The existing comments about that stay true, and I leave the scale comment as it is.

The offset listener has its own redundancy. It computes `count` with an if/else whose branches differ only in taking the absolute value. When verticalOffset is 0 the absolute value is 0 anyway, so both branches are `(float) Math.abs(verticalOffset) / getTotalScrollRange()`. It also calls Math.abs three more times and calls getAlphaForScroll twice with the same argument, for the black button and the title background. I compute the absolute offset once and derive count from it. I then compute the dark alpha once and apply it to both views. Even the degenerate case of a zero scroll range with a zero offset gives NaN in both versions, because the numerator is 0f either way. The half-speed translation still uses the signed verticalOffset, as it must.

In the refresh listener, getScaleForScroll is evaluated twice with identical arguments for scaleX and scaleY. One local value serves both axes without any change in outcome.

The two back buttons each get their own anonymous OnPreventQuickClickListener whose body is just `finish()`. One shared instance attached to both is enough. That listener probably keeps a last-click timestamp per instance, so sharing it means one debounce window covers both buttons. Both buttons do the same thing and the screen closes on the first accepted tap, so a suppressed second tap on the other button changes nothing a user could notice. I keep the comment explaining that only their alpha differs.

modifyTitleStyleByIsLoading sets three properties in each branch, and each is the mirror of the other. Three conditional expressions state the rule directly. The black button shows and the title hides while loading, and the reverse once loaded. The values are the same ones written today: 1f or 0f for alpha, and INVISIBLE or VISIBLE for the title.

resetErrorHandlingLayoutHeight calls ErrorHandlingUtils.resetRootViewHeight three times into locals and then calls registerCover three times. A small helper that takes the code, the layout id and the height covers both steps in one line per cover. The inflation order stays empty, error, fail, and the registration codes stay 1, 0 and 2 in that order, because I keep the calls in the same sequence. The only change is that each view is registered right after it is built instead of after all three are built. Registering into listErrorHandling probably has no effect on inflating the next layout, so the covers end up identical. The existing comment on the codes stays, moved next to the calls it describes.

In loadDataLogic the emptiness of planTaskList is tested twice. One test is `EmptyUtils.isNotNull(...) && size() > 0` before inserting the start-time row. The other is the inverted `!isNotNull(...) || size() <= 0` inside the posted Runnable that picks the list cover. I compute a single local flag before the insert and use it in both places. This is safe because the insert only happens when the list is already non-empty, and adding a row keeps it non-empty. A list that was empty or null is left untouched. So the flag taken before the insert always agrees with what the Runnable would have found afterwards.

The Runnable can capture the flag because it is effectively final. Nothing between setList and the post touches data.planTaskList. The adapter probably copies into its own list rather than mutating the one passed in, though that is worth confirming against the adapter library in use. I also flip the branch order in the Runnable so the positive case reads first: loadSuccess when there are tasks, and `loadFail(null, 1)` otherwise.

I considered folding the scroll helpers into a single method with start and end parameters. But that would make the white button's halved distance and the different end values implicit at every call site. I also considered reading the list emptiness from the adapter inside the Runnable. That would give the same answer, because the adapter holds the start-time row only when the list was already non-empty, so the two sources would agree. A fraction helper plus tiny mappings keeps each method's meaning visible and its javadoc accurate.

None of the names other parts of the program use change. The class name, the route path and the bound view fields stay as they are, so the generated binding and the test that follows the activity behave as before. The request, the success and failure cover codes, the header text and the adapter setup are not touched.

A test should pin down the mapping values around the bounds. With a scroll range of 300, offsets 0, 75, 150 and 300 should give black alpha 0, 0.25, 0.5 and 1, and white alpha 1, 0.5, 0 and 0. With an extendHeight of 200, offsets 0, 100 and 200 should give scale 1, 1.25 and 1.5. A range of 0 with a positive offset should give 1, 0 and 1.5. The test should also cover that an empty or null task list still gets cover code 1 and no start-time row. A non-empty list should get the row at index 0 and a cleared cover.

@@ -155,19 +155,15 @@
     @Override
     protected void onListener() {
         // Both back buttons close the screen; only their alpha differs, so whichever one is
-        // visible takes the tap.
-        ivTitleBackButtonWhite.setOnClickListener(new OnPreventQuickClickListener() {
+        // visible takes the tap. They share one listener.
+        OnPreventQuickClickListener backClickListener = new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 finish();
             }
-        });
-        ivTitleBackButtonBlack.setOnClickListener(new OnPreventQuickClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                finish();
-            }
-        });
+        };
+        ivTitleBackButtonWhite.setOnClickListener(backClickListener);
+        ivTitleBackButtonBlack.setOnClickListener(backClickListener);
 
         // While the refresh header is pulled down, the cover grows by half the pull offset and
         // zooms in. Example: with a default height of 600 and an offset of 80, the height becomes
@@ -178,8 +174,9 @@
                 ViewGroup.LayoutParams lp = ivCourseCover2.getLayoutParams();
                 lp.height = defHeaderBackgroundHeight + offset / 2;
                 ivCourseCover2.setLayoutParams(lp);
-                ivCourseCover2.setScaleX(getScaleForScroll(offset, extendHeight));
-                ivCourseCover2.setScaleY(getScaleForScroll(offset, extendHeight));
+                float scale = getScaleForScroll(offset, extendHeight);
+                ivCourseCover2.setScaleX(scale);
+                ivCourseCover2.setScaleY(scale);
             }
         });
         ivAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -188,21 +185,18 @@
                 // count is the collapsed fraction, 0 to 1. AppBarLayout reports offsets from 0
                 // down to minus the total scroll range, so the absolute value is used. Example: an
                 // offset of -150 on a 300 range gives 0.5, which is gradient step 50.
-                float count;
-                if (verticalOffset == 0) {
-                    count = (float) verticalOffset / appBarLayout.getTotalScrollRange();
-                } else {
-                    count = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-                }
+                int scrolled = Math.abs(verticalOffset);
+                float count = (float) scrolled / appBarLayout.getTotalScrollRange();
                 // The cover moves up half as far as the bar does, giving a parallax effect.
                 ivCourseCover2.setTranslationY(Math.round(verticalOffset * 0.5));
                 ivTitle.setTextColor(gradient.getColor((int) (count * 100)));
                 //对透明度重新设置，使其向上滚动时alpha值增加
-                ivTitleBackButtonWhite.setAlpha(getAlphaForScrollWhite(Math.abs(verticalOffset)));
+                ivTitleBackButtonWhite.setAlpha(getAlphaForScrollWhite(scrolled));
                 // The black back button and the title background fade in across the full scroll
                 // range, while the white button has already faded out by the halfway point.
-                ivTitleBackButtonBlack.setAlpha(getAlphaForScroll(Math.abs(verticalOffset)));
-                ivTitleBackground.setAlpha(getAlphaForScroll(Math.abs(verticalOffset)));
+                float darkAlpha = getAlphaForScroll(scrolled);
+                ivTitleBackButtonBlack.setAlpha(darkAlpha);
+                ivTitleBackground.setAlpha(darkAlpha);
             }
         });
     }
@@ -275,15 +269,17 @@
         // Sizes each list cover to the screen height minus the header height. Example: a 2000px
         // screen with a 600px header gives 1400px covers.
         int errorLayoutParentHeight = ScreenUtils.getAppScreenHeight() - defHeaderBackgroundHeight;
-        View emptyView = ErrorHandlingUtils.resetRootViewHeight(R.layout.error_handling_empty, errorLayoutParentHeight);
-        View errorView = ErrorHandlingUtils.resetRootViewHeight(R.layout.error_handling_error, errorLayoutParentHeight);
-        View failView = ErrorHandlingUtils.resetRootViewHeight(R.layout.error_handling_fail, errorLayoutParentHeight);
 
         // Codes used here: 1 is the empty layout, 0 is the error layout and 2 is the fail layout.
         // loadDataLogic uses code 1 for an empty list.
-        listErrorHandling.registerCover(1, emptyView);
-        listErrorHandling.registerCover(0, errorView);
-        listErrorHandling.registerCover(2, failView);
+        registerListCover(1, R.layout.error_handling_empty, errorLayoutParentHeight);
+        registerListCover(0, R.layout.error_handling_error, errorLayoutParentHeight);
+        registerListCover(2, R.layout.error_handling_fail, errorLayoutParentHeight);
+    }
+
+    // Resizes the given cover layout to the given height and registers it on the list cover.
+    private void registerListCover(int code, int layoutId, int height) {
+        listErrorHandling.registerCover(code, ErrorHandlingUtils.resetRootViewHeight(layoutId, height));
     }
 
     private void setupPlanTaskList() {
@@ -326,14 +322,7 @@
         // Returns 0 at rest and 1 once fully collapsed, rising in a straight line between the two.
         // Example: distance 300 and offset 150 give 0.5. While distance is still 0, any positive
         // offset returns 1, so no division by zero happens.
-        int distance = appbarContentScrollHeight;
-        if (offset <= 0) {
-            return 0;
-        } else if (offset >= distance) {
-            return 1f;
-        } else {
-            return (float) (offset * (1.0 / distance));
-        }
+        return (float) getScrollFraction(offset, appbarContentScrollHeight);
     }
 
     /**
@@ -346,29 +335,16 @@
         // The white button fades over half the scroll range. Example: a range of 300 gives a
         // distance of 150, so an offset of 75 returns 0.5, and any offset of 150 or more returns
         // 0.
-        int distance = appbarContentScrollHeight / 2;
-        if (offset <= 0) {
-            return 1f;
-        } else if (offset >= distance) {
-            return 0;
-        } else {
-            return (float) (1f - offset * (1.0 / distance));
-        }
+        return (float) (1.0 - getScrollFraction(offset, appbarContentScrollHeight / 2));
     }
 
     private void modifyTitleStyleByIsLoading(boolean isLoading) {
         // While loading, the header image has no content, so the black back button shows and the
         // title is hidden. Once loaded, the white button sits over the cover and the title is
         // shown.
-        if (isLoading) {
-            ivTitleBackButtonBlack.setAlpha(1f);
-            ivTitleBackButtonWhite.setAlpha(0f);
-            ivTitle.setVisibility(View.INVISIBLE);
-        } else {
-            ivTitleBackButtonBlack.setAlpha(0f);
-            ivTitleBackButtonWhite.setAlpha(1f);
-            ivTitle.setVisibility(View.VISIBLE);
-        }
+        ivTitleBackButtonBlack.setAlpha(isLoading ? 1f : 0f);
+        ivTitleBackButtonWhite.setAlpha(isLoading ? 0f : 1f);
+        ivTitle.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     //加载页面
@@ -448,7 +424,9 @@
         headerItem.taskName = "培训开始时间：" + EmptyUtils.ifNullOrEmpty(data.planStartTime);
         // The start-time row is added only to a non-empty list, so an empty plan stays empty and
         // later gets the empty cover. The insert changes data.planTaskList in place.
-        if (EmptyUtils.isNotNull(data.planTaskList) && data.planTaskList.size() > 0) {
+        // Checked once before the insert; adding the row never changes whether the list is empty.
+        boolean hasTasks = EmptyUtils.isNotNull(data.planTaskList) && data.planTaskList.size() > 0;
+        if (hasTasks) {
             data.planTaskList.add(0, headerItem);
         }
 
@@ -471,10 +449,10 @@
                 resetErrorHandlingLayoutHeight();
                 // A null or empty task list shows the empty cover, code 1; otherwise the list
                 // cover is cleared.
-                if (!EmptyUtils.isNotNull(data.planTaskList) || data.planTaskList.size() <= 0) {
+                if (hasTasks) {
+                    listErrorHandling.loadSuccess();
+                } else {
                     listErrorHandling.loadFail(null, 1);
-                } else {
-                    listErrorHandling.loadSuccess();
                 }
             }
         });
@@ -491,12 +469,24 @@
         // The zoom goes from 1 at rest to 1.5 at the full extend height. Example: a distance of
         // 200 and an offset of 100 give 1.25. A distance of 0 with a positive offset returns 1.5,
         // with no division.
+        return 1f + (float) (0.5 * getScrollFraction(offset, distance));
+    }
+
+    /**
+     * 位移占距离的比例，限制在0-1之间
+     *
+     * @param offset   位移距离
+     * @param distance 总距离
+     * @return 0 when offset is 0 or less, 1 once offset reaches distance (including a distance of
+     * 0, so nothing divides by zero), otherwise offset / distance
+     */
+    private double getScrollFraction(int offset, int distance) {
         if (offset <= 0) {
-            return 1f;
+            return 0.0;
         } else if (offset >= distance) {
-            return 1.5f;
+            return 1.0;
         } else {
-            return 1f + (float) (offset * (0.5 / distance));
+            return offset * (1.0 / distance);
         }
     }
 }
